When the dialog layout does not match its binding, binding fails with a NullPointerException that names only the first missing text view. If the title and the message are both missing, the message names only the title. Whoever fixes that learns about the second missing view on the next attempt.

Binding should report every missing view at once, in a single exception, listing their resource names in the order they are looked up. When only one view is missing, the exception and its message should stay exactly as they are today, so existing checks still match.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.titleText` and looks the view up with `ViewBindings.findChildViewById`. If the view is null, it breaks out of the block. Otherwise it does the same for `R.id.messageText`. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block comment states the consequence plainly: titleText is searched first, so if both are missing, only titleText is named. That is the gap. The labelled-break shape can only ever carry one id out of the block, because it stops at the first failure.

This matters because the layout and this class can drift apart. Someone renames or drops views in the XML, or a different layout is inflated into an activity that binds with this class. When both text views are absent, the developer sees the title id, fixes it, runs again, and only then meets the message id. Reporting everything missing in one go turns two rounds into one.

One option is to keep the labelled block and collect ids into a second variable. But the block exists only to jump to the single throw, so once every lookup runs unconditionally the block adds nothing. I would rather write the two lookups in sequence. Each one records its id in a list when the view is null. After both lookups, the code throws if the list is not empty and constructs the binding otherwise. The lookups stay in the same order, title first and then message, so the listed names follow that order too. The construction path for a well-formed layout is unchanged: the same `new ActivityDialogBinding((LinearLayout) rootView, titleText, messageText)`.

The message text needs care. I keep "Missing required view with ID: " verbatim for the one-missing case, because tests or log filters may match on it. For two or more missing views I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". I put both prefixes in private constants next to the fields rather than inline. A small private helper builds the string from the root's `Resources`, so `bind` reads as lookups followed by one decision. The exception type stays `NullPointerException` in every case. Callers and tests that expect that type are unaffected, and only the plural case gets new wording. I also call `getResourceName` only when throwing, as today, so a successful bind does no extra work beyond allocating an empty list.

Here is an example. Suppose the inflated root has neither `titleText` nor `messageText`. The present lines throw "Missing required view with ID: " followed by the name for `R.id.titleText`, which is probably `net.dalvetor.mobile:id/titleText`. The new lines throw "Missing required views with IDs: net.dalvetor.mobile:id/titleText, net.dalvetor.mobile:id/messageText". Suppose instead that only `messageText` is missing. Both versions throw "Missing required view with ID: net.dalvetor.mobile:id/messageText", character for character the same, because the list then holds a single id and the helper takes the singular branch.

One subtlety concerns the title lookup. Today, a missing title means the message is never searched. Now both searches always run. `findChildViewById` only walks the hierarchy and has no side effects, so running it once more on the failure path changes nothing observable except the richer message. The cast of the root to `LinearLayout` still happens only after both views are found, so a wrongly typed root still fails the same way it does now. It just fails later than the view lookups, which is the same order as before when both views are present.

Several other pieces have to follow. The file header says that `bind` throws with "that view's resource name", and the comment inside `bind` explains the titleText-first behaviour. Both become false, so I rewrite the header to say every missing view is named in lookup order, and I replace the inner comment with one about looking everything up before failing. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, imported after the existing project import. The `inflate` overloads are untouched. `DialogActivity` binds through a delegate and only reads `titleText`, so it sees no difference on a matching layout.

A test should pin down three things. First, a root missing both views throws `NullPointerException` with the plural prefix and both names, title first. Second, a root missing only one view keeps the exact singular text. Third, a complete layout still binds and exposes the same two `TextView` instances. The existing class-level check in the binding test probably only verifies that the class binds its layout, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_dialog layout to a LinearLayout root and two TextViews, one for a title and
- * one for a message. inflate builds the tree and defers to bind. bind finds both texts under the
- * root and, if either is absent, throws with that view's resource name.
+ * one for a message. inflate builds the tree and defers to bind. bind looks up both texts under
+ * the root and, if any are absent, throws a single exception naming the resource name of every
+ * missing view, in lookup order: title first, then message.
  */
 package net.dalvetor.mobile.databinding;
 
@@ -19,6 +20,9 @@
 
 import net.dalvetor.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,6 +32,10 @@
 
   @NonNull
   public final TextView messageText;
+
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
   private ActivityDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView messageText) {
@@ -60,24 +68,39 @@
 
   @NonNull
   public static ActivityDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // titleText is searched first, so if both texts are missing the exception names titleText.
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityDialogBinding((LinearLayout) rootView, titleText, messageText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message so existing checks on it still match.
+    if (ids.size() == 1) {
+      return MISSING_VIEW.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ActivityDialogBinding((LinearLayout) rootView, titleText, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS.concat(names.toString());
   }
 }
